The validation of installed profiles cannot tell an installation the user deleted from one whose drive is merely not connected. If an install lives on a USB stick, an external disk or a network share that is absent during the scan, its folder looks missing and the profile is removed as if the user had deleted it, with no way back once the drive returns.

Profiles with a blueprint whose volume is currently unavailable should be kept, with a log entry saying so, and judged again by a later scan. Installations that were really deleted must still be cleaned up, even when parent folders went too.

The scan takes a missing install folder as proof that the user threw the installation away. The comment above the final removal says it directly: that point is reached when the folder is missing or judged deleted and a blueprint id is set. Nothing between that judgement and the blueprint lookup asks why the folder is missing. An unplugged disk and a deleted folder look the same to a plain existence check, so both end in `removeProfile`.

The consequence is lopsided. Keeping a dead profile costs a stale registry entry. Removing a live one loses the registration of an installation that is intact on a disk in a drawer, and on the way there the code deletes shortcuts when no blueprint is found, and probably discards the local blueprint when one is. Plugging the disk back in restores none of that. So where the evidence is ambiguous, I want the scan to keep the profile and look again next time.

The simplest rule would be to require that the direct parent of the install folder still exists. I reject it because people do delete whole tool directories. If /opt/tools/eclipse is gone along with /opt/tools, the parent is missing, yet the volume is plainly there, and that profile ought to be cleaned up as it is now. A parent check would leave it registered forever. What matters is how far up the path things stop existing, and what kind of place that is.

So I walk up from the absolute install path to the nearest ancestor that exists. If there is none, not even the root is present, which is what an unconnected Windows drive letter or an unreachable share gives. On Mac and Linux the root always exists, so there I need to know the folders in which volumes are usually mounted: /Volumes, /mnt, /media and /run/media, plus the per-user folders under the last two. If the walk stops at one of those, the mount point itself has vanished, which is normal after an eject.

There is a third shape. A fixed mount point such as /mnt/data remains as an empty directory when nothing is mounted on it. The walk then stops at /mnt/data, not at /mnt. I treat a directory directly inside a mount container as an unused mount point when it lists no entries, or when it cannot be listed at all. A connected disk with other content on it has entries, so an installation deleted from it is still recognised as deleted.

Take an install at /Volumes/Work/eclipse with the disk ejected. Today the folder is missing, the blueprint lookup runs and the profile is removed. With the new check the walk passes /Volumes/Work/eclipse and /Volumes/Work, stops at /Volumes, finds it among the containers, logs that the profile is kept and moves on. With the disk connected and only the eclipse folder deleted, the walk stops at /Volumes/Work. That is not a container and, assuming other files are on the disk, not empty, so the profile is removed as before.

Take E:\tools\eclipse on Windows with no E: drive. The walk finds neither the folder, nor E:\tools, nor E:\, and ends with null, so the profile stays. For /opt/tools/eclipse with the whole tools folder deleted, it stops at /opt, which is neither a container nor directly inside one. The answer is no missing volume and removal goes ahead, exactly the case the parent check would have got wrong.

The same question applies when the install folder exists but is empty, since the present condition counts an empty folder as deleted. If someone installed straight into /mnt/data, an unmounted volume leaves precisely that. Because the walk starts at the install folder itself, it stops there at once and the unused mount point rule covers it. That is why I put the check after the deleted judgement, just ahead of the blueprint lookup, instead of attaching it only to the missing-folder case. The comment at that judgement should mention this, and the one above the removal has to name the extra condition.

Sitting at that point, the check affects only profiles that carry a blueprint id. Profiles without one are settled before it, and I leave their handling alone: they have no blueprint to lose, which is where most of the harm lies.

The rule has limits I accept. An installation that sat directly in /mnt as an ordinary folder is kept after deletion, because its path looks just like a vanished mount point. The same goes for a connected volume left completely empty after the deletion. Volumes mounted in unusual places, such as a custom directory under the home folder, are not recognised and behave as today. A disk that never comes back leaves its profile registered. All but the custom mount err towards keeping data.

Tests should pin both directions. An install path whose nearest existing ancestor is a mount container must leave the registry and the blueprint untouched, while a path under an ordinary temporary directory whose parent was also deleted must still be removed. An empty directory inside a container should count as missing and a filled one should not. The Windows drive case needs a drive letter that is really absent, so it probably belongs in a platform-specific test.

@@ -7,6 +7,8 @@
 import com.privavik.pulse2.client.common.provisioning.blueprint.ClientBlueprint;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -19,6 +21,20 @@
 
 public class ValidateRegisteredProfiles {
 
+	/** Folders in which Mac and Linux usually mount removable and network volumes. */
+	private static final List<File> MOUNT_CONTAINERS = Arrays.asList(
+			new File("/Volumes"),
+			new File("/mnt"),
+			new File("/media"),
+			new File("/media/" + System.getProperty("user.name")),
+			new File("/run/media"),
+			new File("/run/media/" + System.getProperty("user.name")));
+
+	/**
+	 * Removes the registered profiles whose installation was deleted by the user. A profile
+	 * with a blueprint is kept while the volume of its install folder is not available; a
+	 * later scan judges it again.
+	 */
 	public static void scan(IProgressMonitor monitor) {
 		IProfileRegistry profileRegistry = P2Provider.service(IProfileRegistry.class);
 		IProfile[] profiles = profileRegistry.getProfiles();
@@ -51,6 +67,8 @@
 						// The install counts as deleted when config.ini is gone and either the
 						// profile still lists org.eclipse.core.runtime or the folder is empty or
 						// unlistable; any other leftover content keeps the profile.
+						// An empty folder can also be a mount point without its volume, which is
+						// checked before the blueprint is looked up.
 						if (onlyFeatures || files==null || files.length==0) {
 							//consider the installation deleted
 						} else {
@@ -74,6 +92,12 @@
 					}
 					continue;
 				}
+				if (isOnMissingVolume(installFolder)) {
+					//not deleted by the user as far as we can tell, look again on the next scan
+					Logger.getLogger(ValidateRegisteredProfiles.class
+							.getName()).log(Level.INFO, "Keeping profile on unavailable volume ["+profile.getProfileId()+"]");
+					continue;
+				}
 				ClientBlueprint blueprint = ClientBlueprintServices.getBlueprint(bid, ClientBlueprintFreshness.CLIENTONLY, subProgress.newChild(1));
 				
 				if (blueprint == null) {
@@ -86,8 +110,8 @@
 				}
 				Logger.getLogger(ValidateRegisteredProfiles.class
 						.getName()).log(Level.INFO, "Detected profile deleted by user ["+profile.getProperty(IProfile.PROP_NAME)+"]");
-				// Reached only when the install folder is missing or judged deleted, and a
-				// blueprint id is set.
+				// Reached only when the install folder is missing or judged deleted, its volume
+				// is available, and a blueprint id is set.
 				profileRegistry.removeProfile(profile.getProfileId());
 			}
 		} catch (Throwable ex) {
@@ -98,4 +122,35 @@
 			progress.done();
 		}
 	}
+
+	/**
+	 * Tells whether the volume holding the install folder seems to be disconnected, in which
+	 * case a missing or empty folder does not mean that the user deleted the installation.
+	 */
+	private static boolean isOnMissingVolume(File installFolder) {
+		File nearest = installFolder.getAbsoluteFile();
+		while (nearest != null && !nearest.exists()) {
+			nearest = nearest.getParentFile();
+		}
+		if (nearest == null) {
+			//not even the root exists: a drive or network share that is not connected
+			return true;
+		}
+		if (MOUNT_CONTAINERS.contains(nearest)) {
+			//the mount point itself is gone, as after ejecting a volume
+			return true;
+		}
+		return isUnusedMountPoint(nearest);
+	}
+
+	/**
+	 * A fixed mount point stays behind as an empty folder when nothing is mounted on it.
+	 */
+	private static boolean isUnusedMountPoint(File folder) {
+		if (!MOUNT_CONTAINERS.contains(folder.getParentFile())) {
+			return false;
+		}
+		String entries[] = folder.list();
+		return entries == null || entries.length == 0;
+	}
 }
